Pending report-processing rows whose transport record is missing never leave the pending set. If a row in tbRelatorioProcessamento points to a tbDadoTransp row that does not exist, or points to nothing at all, the extraction step quietly skips it. It is never extracted, never marked processed and never given an error. Every later run selects it again, and the page ranges keep covering it indefinitely. Such rows should instead be finished like any other failed record: marked processed, with an error message saying which transport record could not be found.

The step works a page at a time. The subquery selects pending rows of this step's type within [idMin, idMax]. Pending means stProcessamento 0 and dsMensagemErro null. The outer query then joins those rows to tbDadoTransp on coDadoTransp = coSeqDadoTransp to fetch the serialized payload. Every tuple that comes back becomes a TransportProcessorRequestDto. It is handed to extract() unless the record is cancelled, and its id ends up in ids, which queues the update to stProcessamento 1. Ids whose extraction failed in a recoverable way also go into idsErrors, which markProcessedWithError writes in the finally block.

The weak spot is the join. It is a plain inner join, and the comment above it says so openly: a pending row whose coDadoTransp has no match in tbDadoTransp is dropped, "so such rows are neither extracted nor marked". Such a row never appears in result. It never reaches ids or idsErrors, so nothing ever changes its stProcessamento or dsMensagemErro. It meets the pending filter in pages() and in the subquery on every run.

Here is a concrete page with idMin 100 and idMax 102. Row 100 has coDadoTransp 5000, row 101 has coDadoTransp 5001, and row 102 has coDadoTransp 5002, but tbDadoTransp has no row 5001. Today result holds two tuples, ids ends as [100, 102], and idsErrors stays empty. Row 101 keeps stProcessamento 0 and dsMensagemErro null. Once the rest of the type is processed, pages() returns min 101 and max 101. The step then runs a page that selects one row, joins it away and does nothing, and it does so on every execution.

The fix I want treats a missing payload as a recorded failure of that row. The loop already has a category for this. ETLException, TransportValidationException and the conversion and version exceptions are put into idsErrors, and the id still falls through to ids.add, so the row is both reported and marked processed. A row with no payload should end the same way. It is a data problem confined to that row and not a reason to roll back the page, so an ETLRolbackException would be the wrong outcome.

To see these rows at all, the query must keep them, so the inner join becomes a leftJoin with the same on condition. A left join alone is not enough to tell the cases apart reliably. imDadoSerializado or the other payload columns could in principle be null on a row that exists. So I also select QTbDadoTransp.tbDadoTransp.coSeqDadoTransp, the join key itself. It is null exactly when no tbDadoTransp row matched. I also select PATH_SUB_RP_CO_DADO_TRANSP from the subquery so the error message can name the reference that failed to resolve. That path already serves in the on clause, so reading it from the alias works the same way as PATH_SUB_RP_CO_SEQ.

In the loop, the missing-payload check comes right after coSeqRelatorioProcessamento is read, before the request is built. This matters for two reasons. First, building the request from an all-null tuple would be pointless. Second, the cancelled-record test calls QueryDslSqlHelper.isFalse on stCancelado, and on a null it might well decide to call extract() with an empty request. When the key is null, the row gets an error in idsErrors and a warning logged with the same log.warn style the ETLException branch uses. Its id is added to ids and the loop continues. The continue skips the try block and the existing ids.add at the bottom, so the id is queued exactly once.

I considered a second query to look for orphans in the range, or a NOT EXISTS pass before the main fetch. Both duplicate the pending filter a third time, and they cost an extra round trip per page to catch something the main query can report for free once the join is outer. Another option is marking orphans with stProcessamento 1 but no error. That would hide a data inconsistency that someone should look at. Recording it through markProcessedWithError keeps it visible where every other per-row failure already goes.

The error value is an IllegalStateException built by a small private helper. idsErrors is a Map<Long, Throwable>, and the only ETL exception constructor I can rely on here is the ETLRolbackException one. That class means "abort the page", which is exactly what this case is not. The helper separates two situations the left join now brings back alike. In the first, coDadoTransp is itself null, and an equality against null never matches, so the row has no reference at all. In the second, coDadoTransp is set but points to a row that does not exist. The messages follow the file's Portuguese text. For row 101 above, the error reads "Dado transport 5001 nao encontrado para o relatorio processamento 101". If row 101 had no coDadoTransp, it would read "Relatorio processamento 101 sem dado transport associado".

With the change, the example page produces three tuples. Rows 100 and 102 go through extract() as before. Row 101 leaves idsErrors holding the entry above. ids becomes [100, 101, 102], markProcessedWithError runs in the finally block, and the flush sets stProcessamento 1 on all three. The next pages() call no longer sees 101, because its stProcessamento is no longer 0. Probably its dsMensagemErro is also filled by markProcessedWithError.

One edge case is a later row in the same page that triggers a rollback path. The finally block still writes idsErrors, so the orphan's error is saved even though the stProcessamento update is never flushed. If markProcessedWithError fills dsMensagemErro, as it probably does, the orphan still drops out of the pending filter. This matches how the catch-all Exception branch already treats the row that caused the abort.

Nothing changes for rows whose payload exists. The same columns feed the request in the same way, the catch chain is untouched, and extract() sees exactly what it sees today. CadastroDomiciliarExtractStarter and any other subclass keep their tipoDadoTransp() and extract() signatures unchanged. I note on the extract() javadoc that it is never called for a row without payload, so subclasses need no null-payload guard of their own. The class header comment and the comment above the join describe the old drop-silently behaviour, so both need rewriting. The comment at ids.add also needs a note that missing-payload rows are queued earlier.

A test should set up three pending rows of one type: one with a valid payload, one whose coDadoTransp references a deleted tbDadoTransp row, and one with a null coDadoTransp. After process() over their range, all three should have stProcessamento 1. markProcessedWithError should have received exactly the two orphan ids with the two distinct messages, and extract() should have been called once. A second test should confirm that a page with only valid rows leaves idsErrors empty, meaning markProcessedWithError is not called at all. That guards against a mistake in the select list. If coSeqDadoTransp were not selected, Tuple.get would return null for every row and every record would be reported as missing.

@@ -2,9 +2,11 @@
  * Base for ETL steps that extract pending transport records of one data type, working page by page
  * over tbRelatorioProcessamento ids. pages() finds the id range of pending rows. process() is then
  * called with a sub-range: it loads each row's serialized payload from tbDadoTransp, hands it to
- * the subclass's extract(), and queues the status updates. Subclasses supply tipoDadoTransp(),
- * which picks the rows in both queries, and extract(), which does the per-record work. Each
- * failure is either recorded against its row or aborts the whole page.
+ * the subclass's extract(), and queues the status updates. A pending row whose payload cannot be
+ * found in tbDadoTransp is not extracted; it is recorded with an error and marked processed, so it
+ * leaves the pending set instead of being selected again on every run. Subclasses supply
+ * tipoDadoTransp(), which picks the rows in both queries, and extract(), which does the per-record
+ * work. Each failure is either recorded against its row or aborts the whole page.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -113,13 +115,15 @@
 			final NumberPath<Long> PATH_SUB_RP_CO_DADO_TRANSP = Expressions.numberPath(Long.class, PATH_SUB_RP,
 					"coDadoTransp");
 
-			// The inner join drops any pending row whose coDadoTransp has no tbDadoTransp match,
-			// so such rows are neither extracted nor marked.
+			// The left join keeps every pending row of the page. A row whose coDadoTransp has no
+			// tbDadoTransp match comes back with a null coSeqDadoTransp and null payload columns;
+			// the loop below records it with an error instead of leaving it pending forever.
 			List<Tuple> result = sqlContextNew.newQuery()
 					.from(subQueryRelatorioProcessamento, PATH_SUB_RP)
-					.join(QTbDadoTransp.tbDadoTransp)
+					.leftJoin(QTbDadoTransp.tbDadoTransp)
 					.on(PATH_SUB_RP_CO_DADO_TRANSP.eq(QTbDadoTransp.tbDadoTransp.coSeqDadoTransp))
-					.select(PATH_SUB_RP_CO_SEQ, QTbDadoTransp.tbDadoTransp.imDadoSerializado,
+					.select(PATH_SUB_RP_CO_SEQ, PATH_SUB_RP_CO_DADO_TRANSP,
+							QTbDadoTransp.tbDadoTransp.coSeqDadoTransp, QTbDadoTransp.tbDadoTransp.imDadoSerializado,
 							QTbDadoTransp.tbDadoTransp.nuVersaoDadoSerializado,
 							QTbDadoTransp.tbDadoTransp.coUnicoDadoSerializado, QTbDadoTransp.tbDadoTransp.stValidado,
 							QTbDadoTransp.tbDadoTransp.tpOrigemDadoTransp, QTbDadoTransp.tbDadoTransp.tpDadoTransp,
@@ -128,6 +132,16 @@
 
 			for (Tuple tuple : result) {
 				Long coSeqRelatorioProcessamento = tuple.get(PATH_SUB_RP_CO_SEQ);
+				if (tuple.get(QTbDadoTransp.tbDadoTransp.coSeqDadoTransp) == null) {
+					// No payload to extract: record the row with an error and mark it processed,
+					// like any other recorded failure, so the next run does not select it again.
+					Throwable error = payloadNotFound(coSeqRelatorioProcessamento,
+							tuple.get(PATH_SUB_RP_CO_DADO_TRANSP));
+					idsErrors.put(coSeqRelatorioProcessamento, error);
+					log.warn(error.getMessage());
+					ids.add(coSeqRelatorioProcessamento);
+					continue;
+				}
 				String coUnicoDadoSerializado = tuple.get(QTbDadoTransp.tbDadoTransp.coUnicoDadoSerializado);
 
 				TransportProcessorRequestDto request = new TransportProcessorRequestDto();
@@ -167,7 +181,8 @@
 					throw new ETLRolbackException("Erro inesperado ao extrair transport with uuid - " + coUnicoDadoSerializado, e);
 				}
 				// Also reached after a recorded error, so those ids are marked processed as well
-				// as reported with an error.
+				// as reported with an error. Rows without payload are queued the same way at the
+				// top of the loop.
 				ids.add(coSeqRelatorioProcessamento);
 			}
 		} finally {
@@ -201,6 +216,19 @@
 	}
 	
 	/**
+	 * Builds the error recorded for a pending row whose payload is missing from tbDadoTransp. The
+	 * message tells a row with no coDadoTransp apart from one whose coDadoTransp points to nothing.
+	 */
+	private Throwable payloadNotFound(Long coSeqRelatorioProcessamento, Long coDadoTransp) {
+		if (coDadoTransp == null) {
+			return new IllegalStateException("Relatorio processamento " + coSeqRelatorioProcessamento
+					+ " sem dado transport associado");
+		}
+		return new IllegalStateException("Dado transport " + coDadoTransp
+				+ " nao encontrado para o relatorio processamento " + coSeqRelatorioProcessamento);
+	}
+	
+	/**
 	 * Picks which transport type this step reads. Both queries use it.
 	 */
 	public abstract TipoDadoTranspEnum tipoDadoTransp();
@@ -208,7 +236,8 @@
 	
 	/**
 	 * Per-record work. The checked exceptions declared here are recorded against the row instead
-	 * of aborting the page, except ETLRolbackException.
+	 * of aborting the page, except ETLRolbackException. Never called for a cancelled record nor for
+	 * a row whose payload is missing from tbDadoTransp.
 	 */
 	public abstract void extract(ReportEtlContext reportEtlContext, TransportProcessorRequestDto request) throws TransportValidationException,
 			Thrift2DtoConversionException, ETLException, TransportVersionNotSupportedException;
